When the viewer swipes the vertical live room over to the empty page, the function overlay disappears and only the video remains. On that page nothing on screen lets the viewer leave the room. The close button only appears while the overlay reports its keyboard as open, so the back key is the only way out. Viewers in the clean view should always see a close button. Once they swipe back to the overlay, the button should behave exactly as it does today.

The close button is wired once in initView: a click calls finish(). Its visibility is set in only one place, the keyboardShow callback, which sets VISIBLE when the fragment reports the keyboard open and GONE otherwise. The ViewPager holds two pages. Page 0 is a VerticalEmptyFragment and page 1 is the function overlay, and initView ends with setCurrentItem(1). Nothing listens to page changes, so the activity does not know when the viewer moves to the empty page.

That leaves a gap. The empty page exists so the viewer can watch the video without the overlay, and the overlay probably holds the room's own exit control. On page 0 that control is gone, and the close button stays in whatever state keyboardShow last left it, normally GONE. The viewer has no on-screen way to leave the room from the clean view.

The button's visibility should depend on two inputs instead of one: the last keyboard state the fragment reported, and the page currently selected. I keep the keyboard state in a new boolean field that keyboardShow updates instead of writing the visibility directly. A private helper takes the selected page and shows the button if the keyboard is open or that page is the empty one. It hides the button otherwise. An OnPageChangeListener calls the helper from onPageSelected with the position it receives, and keyboardShow calls it with mViewPager.getCurrentItem(). I name the empty page's index with a private constant so the comparison does not rest on a bare 0.

I considered setting the visibility directly inside onPageSelected. But then keyboardShow(false) arriving while page 0 is selected would hide the button again. Likewise, a swipe back to page 1 would hide it even when the fragment had reported the keyboard open. Routing both inputs through one helper keeps them from overwriting each other. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. It is nested in the ViewPager class the file already imports, so no new import is needed.

I register the listener after setCurrentItem(1), not before. With the listener registered earlier, the initial selection could dispatch onPageSelected(1) during setup. That would force the button to GONE before the layout's own default and the fragment's first keyboardShow call have applied. Registering afterwards keeps the initial state exactly as it is today, and only real page changes go through the helper. The listener passes the position argument instead of reading getCurrentItem(), so it does not depend on when ViewPager updates its current item relative to the callback.

Two comments become false and need updating. The comment above the close listener says keyboardShow alone shows and hides the button. The comment describing the pages says that moving to page 0 leaves only the video visible, which is no longer true because the close button now shows there too. Both sit within a few lines of each other, so I rewrite them together. The click behaviour, finish(), does not change.

Some examples. On page 1 with keyboardShow(false), the button is GONE today and stays GONE. On page 1 with keyboardShow(true), it is VISIBLE before and after. After a swipe to page 0 with the keyboard closed, nothing happens today and the button stays GONE. Now onPageSelected(0) makes it VISIBLE. If keyboardShow(false) then arrives while page 0 is still selected, the current code hides it, but the new code keeps it VISIBLE because getCurrentItem() is 0. Swiping back to page 1 with the keyboard still reported closed hides it again.

A test should build the activity as the Robolectric case does and assert the close button's visibility before any swipe, to confirm that startup is unchanged. It should then call setCurrentItem(0) on the pager and expect VISIBLE, then setCurrentItem(1) and expect GONE while no keyboard has been reported. A further case could drive keyboardShow through the fragment's listener on both pages and check that page 0 never hides the button. Callers of launch are unaffected, since the extras, the launch signature and the lifecycle handling of playback do not change.

@@ -83,6 +83,15 @@
     private FrameLayout flOffline;
     private ImageView offline;
     private ImageView close;
+    /**
+     * Index of the VerticalEmptyFragment page, where only the video and the close button show.
+     */
+    private static final int CLEAN_PAGE = 0;
+    /**
+     * Last value reported through keyboardShow; together with the selected page it decides
+     * whether the close button is shown.
+     */
+    private boolean keyboardVisible = false;
 
     /**
      * Stores the arguments under the keys getLayoutId reads back, so a key renamed here must be
@@ -135,7 +144,8 @@
         flOffline = findViewById(R.id.flOffline);
         offline = findViewById(R.id.offline);
         close = findViewById(R.id.close);
-        // The close button is shown and hidden by keyboardShow below.
+        // The close button is shown while keyboardShow reports the keyboard open and while the
+        // empty page is selected; updateCloseVisibility combines both.
         close.setOnClickListener(v -> {
             finish();
         });
@@ -147,7 +157,8 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
 
         // Page 0 is an empty fragment and page 1 is the function overlay; setCurrentItem(1) at the
-        // end opens on the overlay, and moving to page 0 leaves only the video visible.
+        // end opens on the overlay, and moving to page 0 leaves only the video and the close
+        // button visible.
         List<Fragment> fragments = new ArrayList<>();
         VerticalAudienceAllFunsFragment funsFragment = VerticalAudienceAllFunsFragment.newInstance(roomId, roomName, liveStatus, isOpen, startTime);
         // Every playback and overlay change requested by the fragment goes through this listener.
@@ -248,7 +259,8 @@
 
             @Override
             public void keyboardShow(boolean isShow) {
-                close.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                keyboardVisible = isShow;
+                updateCloseVisibility(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -286,6 +298,23 @@
         mAdapter = new AudientRoomPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(1);
+        // Registered after the initial selection so startup keeps the close button's current
+        // state; later page changes show it on the empty page, where the overlay is gone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCloseVisibility(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the close button while the keyboard is reported open or while the empty page is the
+     * selected one, and hides it otherwise.
+     */
+    private void updateCloseVisibility(int currentPage) {
+        boolean onCleanPage = currentPage == CLEAN_PAGE;
+        close.setVisibility(keyboardVisible || onCleanPage ? View.VISIBLE : View.GONE);
     }
 
     /**
